The rank-up test checks the text of each refusal (too little money, an unmet requirement, already at the last rank) but never checks that a refusal had no other effect. A refusal that still took coins, changed the rank or fired the promotion announcement and console command would pass today. The requirement boundary is only half covered: 10 STONE passing is checked, but one short is not. The promotion also never checks that the other online player is left alone. The test should pin down all of this, so that a refusal is shown to be a real refusal.

The first test drives one player, Steve, through the rankup command three times where it should refuse. It checks only that the output contains the expected refusal line: "Steve: §cYou need 1 more coins to rank up.", "Steve: §cYou do not meet the requirement: §7Mine 10 STONE", and "Steve: §cYou are already at the last rank.". Each check is a single `contains` on the text of the run. Nothing looks at what else happened during that run.

That leaves a real gap. Picture a rankup path that sends the refusal message but then goes on to withdraw the price, or one that promotes and also prints a stale refusal. The current assertions accept both. The promotion path shows that the plug-in has visible side effects to watch: the chat line "You ranked up to", the console command "[CONSOLE] Steve reached Iron", and the rank and coin values that the papi placeholders `%erankup_rank%` and `%erankup_coins%` report. A refusal should have none of these.

I want one helper that every refusal goes through. It reads the player's rank and coins through the same papi command the test already uses, runs "as <player> rankup", and asserts four things. The output contains "<player>: " followed by the message, as today. It does not contain "ranked up to". It does not contain "[CONSOLE] <player> reached". The papi string afterwards equals the string from before. I compare the before and after strings rather than literal values, because the test never says what the starting rank is called or what Diamond's colour code is. A before/after comparison is exact without guessing those names. A second small helper wraps the papi call and its `trim()`, so the state read is written once.

I considered asserting the absence of any "sound:" or "action_bar" output instead. But a refusal might well play a sound of its own, and I don't want the test to forbid something the plug-in may rightly do. "ranked up to" occurs both in the promoted player's chat line and in the action bar to other players, and the console line is specific to promotion. Together they cover the announcement without ruling out harmless feedback. The console line is probably dispatched only on promotion, but that assumption rests on the config and is worth keeping in mind if the rank file grows refusal commands.

Under the new lines the money case runs twice at 999 coins. Today a single refusal is checked. With the helper, the first refusal asserts the papi state is unchanged, so a silent withdrawal would already fail. Running it a second time still has to say "1 more coins". If the first attempt had taken anything, the shortfall would differ and the message check would fail too. That is a cheap way to show the money check only reads the balance.

For the requirement, the existing comment says exactly 10 STONE passes, which shows equality is enough but not that the number matters at all. I add a run with "stat Steve MINE_BLOCK STONE 9" that must still be refused with the same message, and then set 10 and promote as before. This mirrors the have / have + 1 pattern the second test uses for `PlayerStatistics`, but through the command path. If the stat command turned out to add rather than set, 9 then 10 would give 19, which still meets the requirement. So the later promotion check is safe either way, though the comment assumes the set behaviour the second test relies on.

The promotion already checks Alex's action bar. I also capture Alex's papi state before Steve's promotion and assert it is equal afterwards. One player's rankup must not move another player's rank or coins. This is a plausible slip if the wrong player object were used when withdrawing or setting the rank.

At the last rank the helper asserts that Steve's coins and rank stay as set by "rankup set Steve Diamond". Under the present lines, a refusal that still charged would leave a lower balance and nothing would notice. Now the before string, for example Diamond with 500 coins, must match the after string exactly.

No check is loosened. Each original `contains` survives inside the helper with the same text, and the literal "§fIron 500" assertion stays as it is. The class comment gets a clause saying refusals are shown to leave rank and coins untouched. The second test and its statistics table are left alone. All assertion methods used are already imported, and the helpers throw Exception, as the test methods already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the rank-up plug-in end to end through a Host whose run method takes command lines and
  * returns the text they produce, then checks that text. The first test takes one player through
- * each refusal in turn: too little money, then an unmet requirement. It then checks a promotion
+ * each refusal in turn: too little money, then an unmet requirement, and checks that each refusal
+ * leaves rank and coins untouched and announces nothing. It then checks a promotion
  * with all its effects, and finally the refusal at the last rank. The second test checks that
  * PlayerStatistics reads each requirement name from the matching statistic.
  */
@@ -28,11 +29,17 @@
             host.run("rankup reload", "join Steve", "join Alex", "money Steve 999");
             // A refusal of 1 coin at 999 means the Iron price is 1000; the money check comes
             // before the requirement check.
-            assertTrue(host.run("as Steve rankup").contains("Steve: §cYou need 1 more coins to rank up."));
+            assertRefused(host, "Steve", "§cYou need 1 more coins to rank up.");
+            // A second attempt still lacks exactly 1 coin, so the first refusal took nothing.
+            assertRefused(host, "Steve", "§cYou need 1 more coins to rank up.");
             host.run("money Steve 1500");
-            assertTrue(host.run("as Steve rankup").contains("Steve: §cYou do not meet the requirement: §7Mine 10 STONE"));
+            assertRefused(host, "Steve", "§cYou do not meet the requirement: §7Mine 10 STONE");
+            // One short of the requirement is still refused.
+            host.run("stat Steve MINE_BLOCK STONE 9");
+            assertRefused(host, "Steve", "§cYou do not meet the requirement: §7Mine 10 STONE");
             // Exactly 10 STONE meets "Mine 10 STONE", so the requirement passes at equality.
             host.run("stat Steve MINE_BLOCK STONE 10");
+            String alex = state(host, "Alex");
             // One promotion gives a chat message, a sound, a console command, a title and an
             // action bar to the other online player.
             String up = host.run("as Steve rankup");
@@ -41,11 +48,13 @@
             assertTrue(up.contains("[CONSOLE] Steve reached Iron"));
             assertTrue(up.contains("Steve title: §aRANK UP / §fIron"));
             assertTrue(up.contains("Alex action_bar: §eSteve §7ranked up to §fIron"));
+            // Steve's promotion leaves the other player's rank and coins as they were.
+            assertEquals(alex, state(host, "Alex"));
             // 1500 minus the 1000 price leaves 500, so the price was taken once.
             assertEquals("§fIron 500", host.run("papi Steve %erankup_rank% %erankup_coins%").trim());
             // Putting Steve on Diamond leaves no rank after his, so the next rankup is refused.
             host.run("rankup set Steve Diamond");
-            assertTrue(host.run("as Steve rankup").contains("Steve: §cYou are already at the last rank."));
+            assertRefused(host, "Steve", "§cYou are already at the last rank.");
         }
     }
 
@@ -71,4 +80,22 @@
             assertFalse(PlayerStatistics.hasRequiriments(p, 0, "UNKNOWN"));
         }
     }
+
+    /** The player's rank and coins as the placeholders report them. */
+    private static String state(Host host, String player) throws Exception {
+        return host.run("papi " + player + " %erankup_rank% %erankup_coins%").trim();
+    }
+
+    /**
+     * Runs rankup as the player, checks the refusal text, and checks that the refusal had none
+     * of a promotion's effects: rank and coins stay as they were, and nothing announces a rank up.
+     */
+    private static void assertRefused(Host host, String player, String message) throws Exception {
+        String before = state(host, player);
+        String out = host.run("as " + player + " rankup");
+        assertTrue(out.contains(player + ": " + message), out);
+        assertFalse(out.contains("ranked up to"), out);
+        assertFalse(out.contains("[CONSOLE] " + player + " reached"), out);
+        assertEquals(before, state(host, player), player);
+    }
 }
